A request address that carries variable parts, such as a user id in the middle of the path, has to be glued together by the caller before it reaches the builder. Each caller must also remember to percent-encode those parts, and a space or slash in a value silently produces a wrong address. Let callers give the address with named placeholders in braces and supply the values separately, singly or as a map, in any order. Values are encoded, bad ones are logged and ignored, unfilled placeholders stay as written, and a copied builder can be given its own values.

Today url() is a plain setter: a non-empty string goes straight into the public field url, and anything else is logged while the previous value stays. The builder therefore only knows a finished address. Whatever varies inside the path has to be concatenated by the caller, and the builder has no idea which characters came from a fixed route and which came from data.

That lost distinction is the root of the awkwardness. Once a caller has joined a route and a file name such as "a b/c", the slash inside the name is indistinguishable from a path separator, so no later step can encode it correctly. The only moment at which encoding can be done properly is while the value is still separate from the route, and the builder is where a request is described, so it is the natural place to keep the two apart.

I want the address to be a template with names in braces, and a way to supply values by name. The question is when the final string is produced. The url field is public and is read directly elsewhere: AbstractHttpRequest logs config.url, and RestExecutor takes a copy of the builder and assigns builder.url itself. Deferring the expansion to a getter or a final build step would require those readers to change. So the field keeps meaning "the address as it now stands", and I recompute it each time the template or a value changes.

Recomputing needs the template to survive, because replacing text inside url in place would destroy the placeholder. With in-place replacement, setting id to 42 and later to 43 would leave 42 behind, as there would be nothing left to match. Keeping the template in a private field next to the values makes the second call work, and it also makes the order of calls irrelevant, since a value set before url() is simply waiting when the template arrives.

Take url("/users/{id}/files/{name}") as an example. Under the present code the field holds exactly that text, braces included, and the caller has no means of filling it. Under the new code the same call alone still gives that same text. After id is set to 42 the field reads "/users/42/files/{name}", and after name is set to "a b/c" it reads "/users/42/files/a%20b%2Fc".

For encoding I use URLEncoder with UTF-8 from the standard library. It is designed for form data, so it writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards corrects that, and it is safe because a real plus in the value has already become "%2B" by then. A slash becomes "%2F", so one value always stays within one path segment. The consequence is that callers must pass raw values: "a%20b" would turn into "a%2520b", and the comment on the method has to say so.

The encode call that takes a charset name declares a checked exception. UTF-8 is always available, so the branch should never run, but it must be handled. I log and ignore the value, in line with how the builder treats other bad input, instead of bringing in a runtime exception that chained calls would not expect.

The expansion itself is a single left-to-right scan. Repeated String.replace calls over the map would also work, but they would build a new string per value and walk the template once for each name. The scan looks for an opening brace and the next closing brace, looks the name up, and either writes the value or writes just the brace and moves on by one character. Moving on by one matters for text like "{a{id}": the first lookup is for "a{id", which is unknown, and the scan then still finds "{id}". An opening brace with no closing one ends the loop and the rest is appended as it is.

Compatibility rests on two points. With no path values the expansion returns the template unchanged, so every existing url() call yields the same string as now, even if it contains braces. With values present, a placeholder that has none is left in place instead of being blanked or rejected. I considered logging unfilled names, but at the time of any one call the missing value may be just about to come, so such a message would mostly be noise.

Bad input follows the builder's convention: log, keep the previous state, return the same builder. A null value, an empty name and an empty value are refused. Empty matters here because filling {id} with nothing would give "/users//files", which is a different route. Names that contain a brace are refused too, since a name is read up to the first closing brace and such a name could match nothing or match by accident. For the map form I store each good entry and skip the bad ones, and I expand only once at the end.

There is one limit in keeping url public. If code writes the field directly, as RestExecutor does on its copy, that text stands until the next accepted url() or path value call, which rebuilds it from the template. I do not try to detect such writes, because comparing strings to guess the caller's intent would be fragile. A rejected value does not trigger a rebuild, so it leaves a directly written address alone. The comment on the template field records this rule.

copy() needs a decision. Its comment says the maps are shared references, and following that for path values would be actively confusing: setting id on the copy would alter the original's stored values while the original's url string still showed the old one, until some later call made it jump. I therefore give the copy its own map of path values along with the template. The url string is still carried over as it stands, so a directly written address survives copying. The existing collections remain shared exactly as before, and both comments that describe copying have to mention the exception.

Path values also stay out of the ordinary request parameters. Putting them into paramsMap and matching names from there would save a map, but AbstractHttpRequest takes paramsMap as the request parameters when paramsObj is null, so an id in the path would probably be sent a second time. Matching would also alter requests whose addresses happen to contain braces today. A separate map avoids both.

A test should pin down the example above in both call orders, and then id changed from 42 to 43 giving "/users/43/files/a%20b%2Fc". It should check that an address with braces and no values comes through untouched, that "{a{id}" with id 7 gives "{a7", and that null or empty values leave url as it was. For copying, it should set a different id on the copy and assert that the original's url is unaffected both immediately and after a further value is set on the original.

@@ -4,7 +4,8 @@
  * builder starts with JSON content headers and header maps derived from the device. Each setter
  * checks its input, logs through LogFacade on bad input, keeps the previous value and returns the
  * same builder for chaining. ApiClient hands the finished builder to RestExecutor. copy()
- * duplicates the scalar settings but shares the collections with the original.
+ * duplicates the scalar settings and the path parameters but shares the other collections with
+ * the original. The URL may be a template with {name} placeholders, filled in by path parameters.
  */
 package com.miveren.sdk.core.rest;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
     public Context ctx;
     // 请求地址
     public String url = "";
+    // 请求地址模板，保留{name}占位符
+    // The url field always holds the expanded form. Text written to that field directly stands
+    // until the next accepted url(), pathParam() or pathParams() call rebuilds it from here.
+    private String urlTemplate = "";
+    // 路径参数，保存编码后的值
+    private Map<String, String> pathParams;
     // 请求方法
     public RestMethod method = RestMethod.POST;
     // 请求头参数-运行时收集
@@ -62,6 +71,7 @@
         this.ctx = context;
         this.paramsMap = new HashMap<>();
         this.files = new HashMap<>();
+        this.pathParams = new HashMap<>();
         this.header = new HashMap<>();
         this.header.put("Content-Type", "application/json");
         this.header.put("Accept", "application/json");
@@ -86,13 +96,54 @@
 
     /**
      * A null or empty URL is logged and ignored, keeping the previous URL, which starts as an
-     * empty string.
+     * empty string. The URL may hold placeholders such as {id}, which pathParam() and pathParams()
+     * fill in, whether they are called before or after this method. A placeholder without a value
+     * stays in the URL as written.
      */
     public Builder url(String url) {
         if (!TextUtils.isEmpty(url)) {
-            this.url = url;
+            this.urlTemplate = url;
+            this.url = expandUrl();
         } else {
             LogFacade.logError("param error, url null");
+        }
+        return this;
+    }
+
+    /**
+     * Fills the placeholder {name} of the URL. The value is percent-encoded here, so pass it raw;
+     * a slash in it does not start a new path segment. A repeated name overwrites the earlier
+     * value, and values are kept when url() is called again. Empty names and null or empty values
+     * are logged and ignored.
+     *
+     * @param name  占位符名称，不包含大括号
+     * @param value 未编码的参数值
+     * @return Builder
+     */
+    public Builder pathParam(String name, Object value) {
+        if (storePathParam(name, value)) {
+            this.url = expandUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling pathParam() for every entry. Bad entries are logged and skipped, the others
+     * are still applied.
+     */
+    public Builder pathParams(Map<String, ?> params) {
+        if (params == null) {
+            LogFacade.logError("param error, path params null");
+            return this;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (storePathParam(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.url = expandUrl();
         }
         return this;
     }
@@ -248,16 +299,19 @@
     }
 
     /**
-     * Only scalar fields are truly duplicated. The header, parameter and file maps, paramsObj and
-     * the hosts list are shared references. For example, calling copy() and then copy.param("a",
-     * 1) also puts "a" into the original's paramsMap. hosts() replaces the list rather than
-     * changing it, so the host settings stay independent.
+     * Only scalar fields and the path parameters are truly duplicated. The header, parameter and
+     * file maps, paramsObj and the hosts list are shared references. For example, calling copy()
+     * and then copy.param("a", 1) also puts "a" into the original's paramsMap. hosts() replaces
+     * the list rather than changing it, so the host settings stay independent.
      */
     public Builder copy() {
         // The assignments below discard the fresh maps and DeviceInfo results that this
         // constructor call creates.
         Builder newBuilder = new Builder(this.ctx);
         newBuilder.url = this.url;
+        newBuilder.urlTemplate = this.urlTemplate;
+        // Not shared: a value set on the copy must not show up in the original's URL later on.
+        newBuilder.pathParams = new HashMap<>(this.pathParams);
         newBuilder.method = this.method;
         newBuilder.header = this.header;
         newBuilder.readTimeOut = this.readTimeOut;
@@ -272,4 +326,59 @@
         newBuilder.resultClass = this.resultClass;
         return newBuilder;
     }
+
+    /**
+     * Checks, encodes and stores one path parameter.
+     *
+     * @return true if the value was stored, false if it was logged and ignored
+     */
+    private boolean storePathParam(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            LogFacade.logError("param error, path param null");
+            return false;
+        }
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            LogFacade.logError("param error, path param name must not contain { or }");
+            return false;
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+            // value itself is already "%2B" at this point.
+            this.pathParams.put(name, URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            LogFacade.logError("param error, path param can not be encoded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL template with every known placeholder replaced by its encoded value.
+     */
+    private String expandUrl() {
+        String template = this.urlTemplate;
+        if (this.pathParams.isEmpty()) {
+            return template;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = this.pathParams.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Keep only the brace and go on right after it, so "{a{id}" still finds {id}.
+                expanded.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                expanded.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        return expanded.append(template, pos, template.length()).toString();
+    }
 }
